The second-style widget is completely blank whenever it cannot draw its event. That covers the moment before stored data arrives, a widget with no linked event, and an event without second-style settings. The user cannot tell these cases apart, and a blank widget offers nothing to tap.

In each case the widget should show a short message instead: one while data is loading, one for a missing event and one for missing style settings. Tapping any of these messages should open the main activity. A widget whose event and style both exist must keep drawing as it does now.

MyContent collects two flows in sequence. It first looks up the WidgetAndEvent row for widgetId, and then the WidgetStyleTwo row for that event's eventID. Each result is checked with an is test, and GlanceWidgetStyleTwo is called only when both tests pass. Neither if has an else branch, so every other outcome composes nothing at all. The existing comment says so itself: nothing is drawn until a matching row is emitted, or at all if that never happens.

The cause goes slightly deeper than the missing branches. Both flows start from the string "initial", and the code never compares against that string. It only relies on the string not being a WidgetAndEvent or a WidgetStyleTwo. "Not emitted yet" and "emitted, but there is no row" therefore fall into the same silent path. These two states need different messages, because the first normally passes by itself, while the second may last until the user does something about it.

Take widgetId 42 with no stored link, and suppose the repository's flow emits null for a missing row, which is probably how it behaves. Today eventByWidget is first "initial" and then null. Both values fail the is WidgetAndEvent test, so the widget is empty before and after the emission. With the change, the first value is a dedicated Loading object and the widget shows "Loading…". The null that follows reaches the else branch, which shows "No event is linked to this widget. Tap to open the app."

Now take widget 42 linked to an event whose eventID is 7, with no second-style row for that event. Today the outer test passes and the inner one fails, so the result is again blank, even though the event itself was found. With the change, the inner lookup shows "Loading…" until its flow emits and then "This event has no style settings. Tap to open the app." If the style row does exist, the same GlanceWidgetStyleTwo call runs with the same two arguments as now.

For the starting value I prefer a private object to the existing string. A branch that compares with "initial" would work, but the literal would then have to match in four places, and a typo would turn the loading state into a false claim that data is missing. An object gives one identity to compare with and a name that says what it means. I nest it inside the class, because a top-level Loading could collide with another declaration in the widget package. The rest of the function becomes two when expressions, each with a branch for the row, one for Loading and an else. The else covers null and any other unexpected value, so it does not depend on whether the repository declares its flows as nullable.

Throwing when a row is missing, and letting onCompositionError handle it, would be a poor alternative. The header comment describes that path as a plain RemoteViews error layout that replaces the widget. A widget without a linked event is an ordinary state, and so is one that is still being configured, so neither should look like a crash. Staying inside the composition also means the flows are still being collected, so a row that arrives later can replace the message without any special handling.

The message itself is a small composable, StatusMessage, that fills the widget, centres its text and takes its colours from GlanceTheme. The whole area is clickable and starts AppActivity, the same activity that getErrorIntent targets. I do not reuse getErrorIntent for this, because it sets the "widgetError" action, and a missing row is not an error that the activity should be told about. Starting AppActivity through Glance's own action needs no PendingIntent here. The texts are literals in the code, and moving them to string resources for translation can be done separately.

One visible consequence is that "Loading…" can appear briefly before the event is drawn. At present that same interval is blank, so the widget does not become slower. The loading message is clickable as well, which is harmless and keeps StatusMessage down to a single parameter. On a very small widget the longer sentences may be cut off, so I keep them short and name the problem first.

The configuration activity, the receiver and the update worker all create CounterGlanceAppWidgetStyleTwo without arguments, and that keeps working because the constructor is untouched. MyContent keeps its signature too. The header comment should mention the messages, and the comment about the placeholder string has to be replaced, since it would no longer be true.

A test should feed MyContent from a fake or in-memory repository and pin down each state. A link flow that never emits should give the loading text, and one that emits null should give the missing-event text. A found event with a null style should give the style text. With both rows present, GlanceWidgetStyleTwo should be drawn and none of the messages should appear. I would also check that the message's click action targets AppActivity, and that a link row emitted after a null replaces the missing-event text.

@@ -5,6 +5,8 @@
  * platform widget id and hands it to MyContent, which collects both flows as Compose state so the
  * widget redraws when the stored rows change. If composition throws, a plain RemoteViews error
  * layout replaces the widget, with an icon that opens the main activity.
+ * While either row is still loading, and when one of them is missing, MyContent shows a short
+ * message instead, and tapping it opens the main activity.
  */
 package org.jalrovia.eventcounter.widget
 
@@ -15,11 +17,23 @@
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.action.actionStartActivity
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.provideContent
+import androidx.glance.background
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import org.koin.compose.koinInject
 import org.jalrovia.eventcounter.AppActivity
 import org.jalrovia.eventcounter.R
@@ -29,6 +43,9 @@
 import org.jalrovia.eventcounter.ui.components.GlanceWidgetStyleTwo
 
 class CounterGlanceAppWidgetStyleTwo : GlanceAppWidget() {
+
+    // Initial value of the collected flows, distinct from anything the repository can emit.
+    private object Loading
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The repository stores widgets under the platform integer id, so it is resolved once
@@ -44,18 +61,24 @@
 
     @Composable
     internal fun MyContent(repository: WidgetRepository, widgetId: Int) {
-        // The placeholder string is not a WidgetAndEvent, so nothing is drawn until the flow emits
-        // a matching row, or at all if it never does.
+        // Loading means the flow has not emitted yet. Any other value that is not the expected
+        // row means that the row does not exist.
         val eventByWidget =
-            repository.getWidgetAndEventWithWidgetID(widgetId).collectAsState("initial").value
-        if (eventByWidget is WidgetAndEvent) {
-            // The style lookup is keyed by the linked event's eventID, not by the widget id.
-            val styleTwoByEvent =
-                repository.getWidgetStyleTwoByID(eventByWidget.event.eventID)
-                    .collectAsState("initial").value
-            if (styleTwoByEvent is WidgetStyleTwo) {
-                GlanceWidgetStyleTwo(eventByWidget.event, styleTwoByEvent)
+            repository.getWidgetAndEventWithWidgetID(widgetId).collectAsState(Loading).value
+        when (eventByWidget) {
+            is WidgetAndEvent -> {
+                // The style lookup is keyed by the linked event's eventID, not by the widget id.
+                val styleTwoByEvent =
+                    repository.getWidgetStyleTwoByID(eventByWidget.event.eventID)
+                        .collectAsState(Loading).value
+                when (styleTwoByEvent) {
+                    is WidgetStyleTwo -> GlanceWidgetStyleTwo(eventByWidget.event, styleTwoByEvent)
+                    Loading -> StatusMessage("Loading…")
+                    else -> StatusMessage("This event has no style settings. Tap to open the app.")
+                }
             }
+            Loading -> StatusMessage("Loading…")
+            else -> StatusMessage("No event is linked to this widget. Tap to open the app.")
         }
     }
 
@@ -77,6 +100,27 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv)
     }
 
+    @Composable
+    private fun StatusMessage(message: String) {
+        // The box fills the widget, so a tap anywhere on it opens the app.
+        Box(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .background(GlanceTheme.colors.background)
+                .padding(12.dp)
+                .clickable(actionStartActivity<AppActivity>()),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = message,
+                style = TextStyle(
+                    color = GlanceTheme.colors.onBackground,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
     private fun getErrorIntent(context: Context, throwable: Throwable): PendingIntent {
         val intent = Intent(context, AppActivity::class.java)
         intent.action = "widgetError"
